When the account request fails while the device is online, the account screen stays blank or shows the layout's defaults. This happens even when figures from an earlier successful load are cached. Only a "407" response gets any feedback. The screen should instead fall back to the last cached balance and temporary-credit figures, and tell the courier that they may be out of date.

Today initData uses the "my_account" session cache only in one case: SAFUtils.checkNetworkStatus reports no network and the cache holds an entry. In every other case it calls getData. GetMyAccountTask.onPostExecute fills the screen only when isOk accepts the response and accountRespone.result is present, and on success it writes that result into the cache. When the task fails, the only reaction is a toast for code "407". Failure here means onFail leaving accountRespone null, a parse error, or any other server code. So a courier with a flaky connection sees an empty balance even though the app already holds a perfectly usable copy of it.

The cache-display logic already exists inside initData, but it is fused to the offline condition, so nothing else can reuse it. I want to lift that block into its own method that reads "my_account", fills canUseValue, usedTempValue and tempAccountValue exactly as now, and returns whether a cache entry was there. initData then becomes "if online, or if there is nothing cached, call getData". Because of short-circuiting, the cache is only consulted when offline, which keeps the current behaviour. Offline with a cache shows cached figures. Offline without one still calls getData. Online always calls getData. I keep the original nesting inside the new method, so the display lines themselves stay untouched. Duplicating the thirty-odd display lines into onPostExecute would be the obvious alternative, but the file already repeats them once for the live path, and a third copy would just drift.

In onPostExecute I add a final branch after the "407" case. If the cache helper finds an entry, the screen shows it and a toast explains that these are the last cached figures. If there is no cache, nothing changes, as before. The "407" branch keeps priority, so its server message is still the one shown for that code. One thing still to check is whether isOk already toasts on some failure codes. If it does, a courier could probably see two toasts in a row. That is acceptable, but worth knowing.

Edge cases: a refresh triggered by UpdateAccountEvent that fails after an earlier success re-applies the same figures that were cached by that success. That is harmless. A malformed cached amount would still throw from Float.parseFloat, exactly as the offline path already does. A test should pin down four cases: online failure with a cache, online failure without one, offline with a cache (no network request issued), and a "407" response (server message only, cache not shown).

For example, say the cache holds available_amount "1,234.50" and use_temp_amount "50", and the online request ends in onFail, so the task returns -2. Today canUseValue keeps its layout text and no message appears. With the change, canUseValue shows "1234.50", usedTempValue reads "您已经使用50.0元的临时额度，请尽快补足", and the toast explains the data is cached. With an empty cache the same failure still leaves the screen untouched.

@@ -281,10 +281,19 @@
 		// Avatar and bind state are refreshed whether or not the network is up.
 		initStatus();
 		// 判断网络情况， 如果没网， 则去本地缓存
-		if (!SAFUtils.checkNetworkStatus(mContext)
-				&& app.session.get("my_account") != null) {
-			// The cache is used only when offline and an entry exists. Being offline with no cache
-			// still falls through to getData.
+		// The cache is used only when offline and an entry exists. Being offline with no cache
+		// still falls through to getData, which also replaces any cached figures when online.
+		if (SAFUtils.checkNetworkStatus(mContext) || !showCachedAccount()) {
+			getData();
+		}
+	}
+
+	/**
+	 * Shows the figures cached under "my_account", if any. Returns false when there is no cache
+	 * entry, so the caller can decide what to do instead.
+	 */
+	boolean showCachedAccount() {
+		if (app.session.get("my_account") != null) {
 			MyAccountResponse.DataResult result = (MyAccountResponse.DataResult) app.session
 					.get("my_account");
 			// Commas are stripped before display and parsing, so "1,234.50" becomes "1234.50".
@@ -322,11 +331,9 @@
 							R.id.tempAccountValue)).setText(text);
 				}
 			}
-		} else {
-			// Also reached when online, so a live request replaces any cached figures.
-			getData();
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -500,6 +507,10 @@
 				// On code "407" the server message is shown as a toast and the screen figures are
 				// left unchanged.
 				toast(accountRespone.msg);
+			} else if (showCachedAccount()) {
+				// The live request failed, so fall back to the last figures cached under
+				// "my_account" and tell the courier they may be out of date.
+				toast("获取账户信息失败，当前显示的是上次缓存的数据");
 			}
 		}
 
